The spring's update returns a new position and velocity, but nothing tells a caller when the motion is finished. The closed-form solutions only approach the final position as the exponential decays and never reach it exactly. So every caller has to invent its own tolerance for position and speed, and decide how to unpack the returned long before checking it.

I would like the spring itself to answer "has it settled?" for a given state, including the packed value that update returns. The tolerance should have a sensible default and be adjustable, because positions can be in any unit.

Right now update takes the last displacement and velocity plus the elapsed milliseconds. It solves the motion relative to finalPosition, shifts back, and packs both floats into one long. The position goes in the upper 32 bits and the velocity, masked, in the lower 32. In all three damping branches the displacement term is multiplied by a decaying exponential, so it shrinks but never becomes zero. A caller that keeps stepping the spring therefore never sees the value equal finalPosition. It has no built-in way to know when to stop scheduling frames.

A worked case makes this concrete. Take the defaults: finalPosition 1, naturalFrequency sqrt(50) ≈ 7.071, dampingRatio 1. Start from value 0 and velocity 0 and step 16 ms. The critically damped branch gets c1 = −1 and c2 ≈ −7.071. The exponential is exp(−0.1131) ≈ 0.893, which gives a relative displacement of about −0.994 and a velocity of about 0.714. After many more frames those numbers keep shrinking toward zero, but nothing inside the class ever calls them small enough.

What I want is a settling test that lives next to the physics. The spring already owns finalPosition, so it is the natural place to measure the distance from rest. I will add a value threshold with a default of 0.001. The test asks whether the value lies strictly within that distance of finalPosition and the speed is strictly below a velocity threshold. Strict less-than keeps the check predictable at the boundary. Any NaN in the state makes Math.abs return NaN, and the comparison is then false, so a broken state is never reported as settled.

A single number is easier to tune than two independent tolerances, so I will derive the velocity threshold from the value threshold. The multiplier is 1000 / 16 = 62.5. In words, the spring counts as still when it would move less than one value threshold during a 16 ms frame. That matches the frame size the file already uses as its example in update. With the default threshold of 0.001, the velocity threshold comes out at 0.0625.

Take a state of value 0.9995 and velocity 0.05. The distance is 0.0005, under 0.001, and 0.05 is under 0.0625, so it counts as equilibrium. The same value with velocity 0.07 does not, because the spring is still moving too fast even though it is near rest. The 16 ms state above, about 0.006 and 0.714, is clearly not settled.

The threshold has to be adjustable, because the value might be pixels, degrees or a 0-to-1 fraction. I will add a public setter and a matching getter. The setter rejects anything that is not strictly positive. I write that check as !(threshold > 0) so that NaN is rejected too. It throws IllegalArgumentException, using the same "Error: " prefix the file's existing exception message uses. I considered letting zero through, but a zero threshold could never be met by a decaying exponential. It would silently mean "never settle", which is worse than an early error. The setter works on its own fields only and does not touch initialized, because the gamma roots and dampedFrequency do not depend on the threshold.

The constructor gains a call to the setter with the default, so both thresholds are valid from the start. Calling a public method from the constructor is safe here because the class is final and the method only assigns two fields. The constructor's Javadoc, which lists the defaults, gets the threshold added. The class comment gains a sentence saying that an equilibrium check exists, so the summary stays accurate.

For the packed result I will add an overload that takes the long. It recovers the upper half with an unsigned shift and a cast to int, and the lower half with a plain cast to int, which keeps exactly the low 32 bits. Both halves then go through Float.intBitsToFloat, as the comment on the packing describes. This spares callers from duplicating the bit handling and getting the sign extension wrong. The overload delegates to the float version, so the two can never disagree.

There are some edge cases. If finalPosition is still at the Float.MAX_VALUE sentinel, the distance from any ordinary value is enormous, so the check returns false rather than throwing. That seems right, because the check does not start an animation the way update does. The subtraction value − finalPosition happens in float, which is also the precision update hands back, so there is no hidden mismatch. Nothing in update changes. Its results, its exceptions and the packing format all stay as they are, and existing callers behave exactly as before.

A test should pin down several things. It should check the default velocity threshold of 0.0625 through the two example states above, true for 0.9995 / 0.05 and false for 0.9995 / 0.07. It should check that a value exactly at the threshold distance is not considered settled. For the packed overload, it should check that packing a state with update and testing it gives the same answer as testing the unpacked floats, including a case with a negative velocity. The setter should be checked to reject 0, negative numbers and NaN, and to scale the velocity threshold with the new value. Finally, the test should run the default spring forward in 16 ms steps from 0 and confirm it eventually reports equilibrium.

@@ -2,7 +2,8 @@
 
 /**
  * Closed-form damped spring. update solves the motion from the last state over the elapsed time,
- * for over, critical and under damping.
+ * for over, critical and under damping. isAtEquilibrium tells whether a state is close enough to
+ * the rest position for the motion to stop.
  */
 public final class SpringForce {
     /**
@@ -24,14 +25,55 @@
     boolean initialized;
 
     /**
+     * Default distance from the final position within which the spring counts as settled.
+     */
+    private static final double DEFAULT_VALUE_THRESHOLD = 0.001;
+    /**
+     * Velocity threshold per unit of value threshold: moving less than the value threshold in a
+     * 16 ms frame.
+     */
+    private static final double VELOCITY_THRESHOLD_MULTIPLIER = 1000.0 / 16.0;
+    /**
+     * Largest distance from the final position that still counts as equilibrium.
+     */
+    private double valueThreshold;
+    /**
+     * Largest speed that still counts as equilibrium, derived from valueThreshold.
+     */
+    private double velocityThreshold;
+
+    /**
      * Constructor for spring with final position = 1, natural frequency = sqrt(50) and
-     * dampingRatio = 1.
+     * dampingRatio = 1, with an equilibrium value threshold of 0.001.
      */
     public SpringForce() {
         initialized = false;
         finalPosition = 1;
         naturalFrequency = Math.sqrt(50);
         dampingRatio = (float) 1.0;
+        setValueThreshold(DEFAULT_VALUE_THRESHOLD);
+    }
+
+    /**
+     * Sets how close to the final position the spring must be to count as settled. The velocity
+     * threshold follows from it, scaled so that the spring moves less than this distance in a
+     * 16 ms frame.
+     *
+     * @param threshold largest distance from the final position, in the units of the value
+     */
+    public final void setValueThreshold(double threshold) {
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("Error: Value threshold must be positive");
+        }
+        valueThreshold = threshold;
+        velocityThreshold = threshold * VELOCITY_THRESHOLD_MULTIPLIER;
+    }
+
+    /**
+     * @return the distance from the final position within which the spring counts as settled
+     */
+    public final double getValueThreshold() {
+        return valueThreshold;
     }
 
     /**
@@ -141,4 +183,29 @@
 
         return (r1 << 32) | r2;
     }
+
+    /**
+     * Whether the spring has settled: the value lies within the value threshold of the final
+     * position and the speed is below the velocity threshold. Both bounds are exclusive.
+     *
+     * @param value    current position of the spring
+     * @param velocity current velocity
+     * @return true if the motion can stop
+     */
+    public final boolean isAtEquilibrium(float value, float velocity) {
+        return Math.abs(velocity) < velocityThreshold
+                && Math.abs(value - finalPosition) < valueThreshold;
+    }
+
+    /**
+     * Same as isAtEquilibrium(float, float) for a state packed by update.
+     *
+     * @param packedState value in the upper 32 bits and velocity in the lower 32 bits
+     * @return true if the motion can stop
+     */
+    public final boolean isAtEquilibrium(long packedState) {
+        float value = Float.intBitsToFloat((int) (packedState >>> 32));
+        float velocity = Float.intBitsToFloat((int) packedState);
+        return isAtEquilibrium(value, velocity);
+    }
 }
